When a clicked device does not open its React Native panel, the log barely helps. A missing UI info gives the same line whether the device has no product, the product has no UI info, or the panel bean replaced it with nothing. A skipped device does not show which type it had, a launch leaves no line of its own, and neither does a cancel. Please make the log of this check explain each outcome well enough to diagnose a report from the log alone. Bundle values must stay out of the log, and panel opening itself must not change.

The job of this check is a decision: it picks a UI info, and from that it either interrupts with "1008", passes the device on with 2, or launches and returns 1. The log is the natural place to see which way it went and why, and today it gives the way but hardly ever the why. That matters because the choice depends on two beans, the product and the PanelBean, and nothing the check logs about its choice says which of them supplied the answer.

The weakest spot is the null case. The line "error: uiInfo==null" covers three different situations. The product bean can be null, the product bean can exist without UI info, or isExtraUi can be true while the PanelBean's getUiInfo returns null. The last one is the most misleading, since the product may have perfectly good UI info that has just been replaced. Whether isExtraUi can be true with a null UI info depends on that method, which I still have to check, but the assignment here allows it, so the log should be able to name it.

The second spot is the type comparison. "uiInfo.getType() != RN" only restates the condition. If a device carries the type "H5", the present line is exactly that text and the reader has to find the type elsewhere. With the new wording it reads "uiInfo.getType() != RN, type = H5, uiSource = product". If the type is null, TextUtils.equals still reports a mismatch, and the line then says "type = null", which tells a badly filled bean from a device that really belongs to another kind of panel.

For the null case, take a device whose product bean is null and a panel bean for which isExtraUi is false. Today the log has "error: uiInfo==null". Afterwards it has "error: uiInfo==null, device has no productBean". With a product bean that lacks UI info the ending becomes "productBean has no uiInfo", and with the panel bean in charge it becomes "PanelBean has no uiInfo". I keep the old text as the beginning of both messages, so a search for the familiar words still finds them.

To say any of this I need the result of isExtraUi after the assignment, so I hold it in a local boolean and use that in the conditional. The alternative is to call isExtraUi again in each message, but then a log line could in principle disagree with the decision it describes, and the method would run more often than now. I also keep the product's own UI info before it is overwritten. When it exists and the panel bean wins, one line records both types, because that replacement is otherwise silent and is the first thing I would want to rule out when a product with a proper "RN" type goes the wrong way.

The launch branch needs a line of its own. Just before gotoRNActivity I log the source of the UI info, the group id, the activity, the has_pre_loading_showed flag and the key names. The flag is static and the existing comment stresses that it is read at the moment of launch, so I take it from extraData and not from PanelCallerLoadingActivity a second time. That way the log shows the value that is actually sent. A second short line after the call shows that it returned, which separates a failure inside it from something that goes wrong later. It must not claim that the panel is open, since the callback passed along suggests that part of the work may finish later.

The bundles need care. Their contents come from callers and could hold things that do not belong in a log, so only key names are written. The keys of extraData already show whether a context bundle was packed, so I leave that bundle itself untouched; listing its keys could force it to be unparcelled here, which is a side effect a log line should not have. The launch bundle is probably read during the packing anyway, so listing its keys should add nothing new. A null launch bundle prints "null" and an empty one prints "[]", so the two stay distinct.

For the activity I log the simple class name and append " (finishing)" when isFinishing is true, because starting something from an activity that is on its way out is a plausible cause of a panel that never appears. A null activity is printed as "null", so the diagnostics do not introduce a crash of their own ahead of the call. I do not turn either state into an interruption: that would change behaviour, and this work is only about seeing what happens. onCancel is empty today, so it gets one line with the group id, where -1 means that none was set.

Nothing here should be noticeable to callers beyond the log. ClickDealFactory constructs this check and also chains it through setNextDeal, so the constructors stay as they are, and so do the return values 4, 2 and 1, the "1008" interruption and the arguments to gotoRNActivity. The helpers are private, and the text building sits in them so that the decision in onDeal remains easy to read. The header comment gains a sentence about the logging rule, so that nobody later adds bundle values out of convenience.

A test should pin the three null cases to their three endings and check that each still returns 4. It should cover a type other than "RN" and a null type, both returning 2 with the type in the message. For the launch, I would put a recognisable value into the launch bundle and assert that its key appears in the log while the value does not, and also that a null launch bundle and a null activity get through the logging without an exception. The override line should appear only when the product has UI info and the panel bean replaces it.

@@ -4,7 +4,8 @@
  * PanelCallerUtils.isExtraUi says so. With no UI info it interrupts with "1008". A type other than
  * "RN" is passed on with 2. Otherwise the launch and context bundles are packed into one Bundle
  * and handed to PanelCallerUtils.gotoRNActivity, with the group id left at -1 unless the second
- * constructor sets it.
+ * constructor sets it. Every outcome is logged together with the bean that supplied the UI info;
+ * bundles are logged by key name only, never with their values.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -51,16 +52,23 @@
         UiInfo uiInfo = productBean == null ? null : productBean.getUiInfo();
         // The PanelBean's UI info wins whenever isExtraUi is true, even if the product has its own
         // UI info.
-        uiInfo = PanelCallerUtils.isExtraUi(mPanelBean) ? mPanelBean.getUiInfo() : uiInfo;
+        UiInfo productUiInfo = uiInfo;
+        boolean extraUi = PanelCallerUtils.isExtraUi(mPanelBean);
+        uiInfo = extraUi ? mPanelBean.getUiInfo() : uiInfo;
+        if (extraUi && productUiInfo != null) {
+            RNLog.i(TAG, "product uiInfo replaced by PanelBean: product type = " + productUiInfo.getType()
+                    + ", PanelBean type = " + (uiInfo == null ? "none" : uiInfo.getType()));
+        }
 
         if (uiInfo == null) {
-            RNLog.e(TAG, "error: uiInfo==null");
+            RNLog.e(TAG, "error: uiInfo==null, " + missingUiReason(productBean, extraUi));
             onWaitingForNextInterrupted("1008", null, null,true);
             return 4;
         }
         // TextUtils.equals accepts a null type, which counts as not "RN" and is passed on with 2.
         if (!TextUtils.equals("RN", uiInfo.getType())) {
-            RNLog.i(TAG, "uiInfo.getType() != RN");
+            RNLog.i(TAG, "uiInfo.getType() != RN, type = " + uiInfo.getType()
+                    + ", uiSource = " + uiSource(extraUi));
             return 2;
         }
         Bundle extraData = new Bundle();
@@ -78,7 +86,9 @@
         // Reads the static flag at the moment of launch, so the RN side sees whatever state the
         // loading activity has set by then.
         extraData.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
+        logLaunch(extraUi, extraData);
         PanelCallerUtils.gotoRNActivity(mActivity, bean, mGroupId,mPanelBean, extraData, panelCallerCallback);
+        RNLog.i(TAG, "gotoRNActivity returned");
         // 1 follows the launch; the other returns are 4 after an interrupt and 2 when the device
         // is left for another check.
         return 1;
@@ -86,6 +96,43 @@
 
     @Override
     public void onCancel() {
+        RNLog.i(TAG, "onCancel, groupId = " + mGroupId);
+    }
 
+    /**
+     * Names the bean that onDeal takes the UI info from.
+     */
+    private String uiSource(boolean extraUi) {
+        return extraUi ? "PanelBean" : "product";
+    }
+
+    /**
+     * Tells apart the cases that all end in "1008".
+     */
+    private String missingUiReason(ProductBean productBean, boolean extraUi) {
+        if (extraUi) {
+            return "PanelBean has no uiInfo";
+        }
+        return productBean == null ? "device has no productBean" : "productBean has no uiInfo";
+    }
+
+    /**
+     * Writes key names only, as callers may put values into the bundles that do not belong in a
+     * log. The flag is read back from extraData so that the log shows what is really sent.
+     */
+    private void logLaunch(boolean extraUi, Bundle extraData) {
+        RNLog.i(TAG, "launch RN panel: uiSource = " + uiSource(extraUi)
+                + ", groupId = " + mGroupId
+                + ", activity = " + describeActivity()
+                + ", has_pre_loading_showed = " + extraData.getBoolean("has_pre_loading_showed")
+                + ", extraData keys = " + extraData.keySet()
+                + ", launch keys = " + (mLaunchExtraData == null ? "null" : mLaunchExtraData.keySet()));
+    }
+
+    private String describeActivity() {
+        if (mActivity == null) {
+            return "null";
+        }
+        return mActivity.getClass().getSimpleName() + (mActivity.isFinishing() ? " (finishing)" : "");
     }
 }
